Merging incoming places into a trip plan can lose or mix up the link between a place and its server row. When two places share a name, an incoming row without a server id can take over the entry that a later row identifies by id. A place that comes back renamed but with the same maps id is treated as new, and the old entry is dropped with its metadata. Collapsing duplicate proposed POIs can also discard the only server id. Each place should keep its own server id and saved details, whatever the row order.

The match between incoming rows and previous entries in mergePlaces is decided one row at a time. Each row first looks for an unused entry with its server id, and if that fails it takes the next entry from the queue for its type and name. That gives the id priority within one row, but not across rows. A row without an id that comes early can therefore take an entry that a later row names explicitly.

Two previous stops, both called "Museum", with server ids 1 and 2, show this. The incoming rows are "Museum" without an id, followed by "Museum" with id 1. Today the first row finds no id to look up, so it takes the head of the name queue, which is the entry with id 1. The second row looks for id 1, finds that entry's localId already in usedLocalIds, falls back to the name queue and gets the entry with id 2.

The result is wrong for both rows. The second row is paired with the details of the other museum, and the first is paired with an entry that belongs to the second. The merged entry probably uses the row's own id and otherwise the match's, in which case both stops end up with server id 1 and id 2 disappears. A later save would then describe one server place twice and the other not at all.

The cure is to settle all id matches before any name match. I move the matching into matchPreviousEntries, which returns a map from the index of an incoming row to its previous entry. Its first pass handles only rows with a server id, and the name queues are built afterwards from the entries that remain unclaimed. In the example the second row now claims id 1 in the first pass, and the first row then receives the entry with id 2 from the queue.

Sorting the incoming list so that rows with ids come first would also fix the pairing, but it would change the order of the resulting entries, and for stops that order is the itinerary. Keying the result by index leaves the order of incoming alone. I prefer an index to the row itself as the key, because two equal rows would otherwise collapse into one key.

The second gap concerns renames. In mergeProposedPois an existing POI is sent again only if it shares no key with an incoming row, and placePoiKeys yields both a maps id key and a name key. An existing POI "Louvre" with maps id "abc" is therefore left out when "Louvre Museum" arrives with "abc". The code clearly regards the two as the same place, but mergePlaces has only the server id and the name to go by.

If the proposal has no server id, neither lookup finds "Louvre" today. The new POI starts from nothing, and since previous entries of an incoming type are only kept when a row matches them, the old one goes away with its server id and its details. With a third pass on the maps id, "Louvre Museum" is paired with the "Louvre" entry and continues it under the new name.

I considered copying the server id onto the proposal inside mergeProposedPois instead. That would not help a POI that has never been synced, because it has no id to copy, and its local details would still be lost. Matching in mergePlaces covers both cases. It also covers a stop or lodging renamed by the server, which suffers the same loss through the same lookup, for instance when TripRepository calls mergeFrom with an update on a draft built by fromTrip.

The maps id pass has to be the weakest of the three. It runs last, so an exact name still wins when both "Louvre" and "Louvre Museum" arrive with the same maps id. It stays within one place type, like the name pass. It also refuses to pair a row that has its own server id with an entry that has one too, because an equal id would normally have matched in the first pass, so differing ids there mean two separate server places. The comparison ignores case, since placePoiKeys lowercases the maps id as well and the two must agree on what counts as the same POI.

The name pass keeps its present tolerance: a row with an unknown server id may still continue an entry of the same type and name. This probably matters when the server recreates a row under a new id, and I see no reason to tighten it here. Rows with blank names take part in no pass, just as they match nothing today.

The third gap is in the two collapse functions. When a later duplicate scores lower, both loops simply continue, and whatever id that duplicate had is gone. The opposite case is handled, because a replacing row without an id inherits the earlier one. Take a row with score 6 and no id, followed by a row of the same name with score 3 and id 7. Today the first row survives without an id. With the new lines it survives with id 7 and otherwise keeps its own data. Equal scores are not affected, since the later row still replaces the earlier one.

For PlanEntry the same rule applies to serverPlaceId, and the kept entry retains its localId because it is already the first one. A winner that has its own id never has it overwritten in either function. The comment on collapseProposedEntries says that the id comes only from the first entry, which is no longer accurate, so I reword it to speak of the other entry. When several skipped duplicates carry ids, the first id found is the one that stays.

Two other comments need the same care. The overview at the top describes a match by server id and then by type and name, so it has to mention the maps id step. In mergeProposedPois the remark that incoming rows claim entries first because they come first is now true only for names and maps ids, since server id matches are made for the whole list beforehand. The call itself can stay as it is, because putting the incoming POIs first still decides ties in the later two passes.

Tests should pin the pairing rather than only the number of entries. The two museums should be merged with the id-less row first and again with it last, with distinguishable details on each, and ids 1 and 2 should both survive. A renamed POI with an unchanged maps id should keep its server id and note, while a row with a different server id and the same maps id should not inherit anything when the names differ. For the collapse, a well-located proposal without an id followed by a poorer one with an id should give one POI with the better location and that id.

@@ -4,9 +4,9 @@
  * entities. Each mergeFrom picks a place merge (full places, or stop names only), then merges soft
  * text fields, transport legs and addresses, and finally runs withDerivedDayNumbers. Place merging
  * works on the flat PlanEntry list read by planEntries and written back by withPlanEntries.
- * Incoming places are matched to earlier entries by server id first, then by type and name, so
- * local ids and metadata carry over. The helpers at the end convert between day numbers, arrival
- * dates and "start/end" visit range strings.
+ * Incoming places are matched to earlier entries by server id first, then by type and name, and
+ * last by type and maps id, so local ids and metadata carry over. The helpers at the end convert
+ * between day numbers, arrival dates and "start/end" visit range strings.
  */
 package com.lanvotia.anyaudioguide.domain.model
 
@@ -347,35 +347,21 @@
     // Snapshot of the plan before the merge. It is used for matching and for keeping entries of
     // types that were not sent.
     val previous = planEntries()
-    // Local ids already claimed, so no previous entry is matched to two incoming rows.
-    val usedLocalIds = mutableSetOf<String>()
-    // Queues per type and name key, so duplicate names match previous entries one by one in list
-    // order.
-    val previousByKey = previous.groupBy { placeKey(it.type.name, it.name) }.mapValues { ArrayDeque(it.value) }
+    // The previous entry that each incoming row continues, keyed by the row's index. All rows are
+    // matched up front, because a later row can have a stronger claim than an earlier one.
+    val matches = matchPreviousEntries(previous, incoming)
+    // Local ids of the previous entries that some incoming row continues.
+    val usedLocalIds = matches.values.map { it.localId }.toSet()
     // The set of types present in the incoming rows. Previous entries of these types are only kept
     // if an incoming row matches them.
     val incomingTypes = incoming.map { normalizePlaceType(it.type) }.toSet()
-    val entries = incoming.mapNotNull { dto ->
+    val entries = incoming.mapIndexedNotNull { index, dto ->
         val name = dto.name.trim()
         // Rows with blank names are skipped and never match or keep a previous entry.
-        if (name.isEmpty()) return@mapNotNull null
+        if (name.isEmpty()) return@mapIndexedNotNull null
         // valueOf needs the normalized type string to be one of the PlanEntryType constant names.
         val type = PlanEntryType.valueOf(normalizePlaceType(dto.type))
-        // Prefer an unused entry with the same server id, else the next entry with the same type and name.
-        val byId = dto.id?.let { id ->
-            previous.firstOrNull { it.serverPlaceId == id && it.localId !in usedLocalIds }
-        }
-        // An id match also removes that entry from its name queue, so a later row with the same
-        // name cannot claim it again.
-        val match = if (byId != null) {
-            usedLocalIds += byId.localId
-            previousByKey[placeKey(byId.type.name, byId.name)]?.removeAll { it.localId == byId.localId }
-            byId
-        } else {
-            // With no id match, the first unclaimed previous entry of the same type and name is
-            // used and marked as claimed.
-            previousByKey[placeKey(type.name, name)]?.removeFirstOrNull()?.also { usedLocalIds += it.localId }
-        }
+        val match = matches[index]
         // A new entry gets a local id built from the lowercase type and the name, for example
         // "stop-Louvre".
         PlanEntry(
@@ -438,6 +424,58 @@
     "$type\u0000${name.trim().lowercase()}"
 
 /**
+ * Pairs incoming rows, by index, with the previous entries they continue. Each pass covers all
+ * rows before the next one starts: server id, then type and name, then type and maps id. No
+ * previous entry is paired twice, and rows with blank names are never paired.
+ */
+private fun matchPreviousEntries(
+    previous: List<PlanEntry>,
+    incoming: List<PlaceDto>,
+): Map<Int, PlanEntry> {
+    val matches = mutableMapOf<Int, PlanEntry>()
+    val claimedLocalIds = mutableSetOf<String>()
+    fun claim(index: Int, entry: PlanEntry) {
+        matches[index] = entry
+        claimedLocalIds += entry.localId
+    }
+
+    incoming.forEachIndexed { index, dto ->
+        val id = dto.id
+        if (id == null || dto.name.isBlank()) return@forEachIndexed
+        previous.firstOrNull { it.serverPlaceId == id && it.localId !in claimedLocalIds }
+            ?.let { claim(index, it) }
+    }
+
+    // Queues per type and name key, so duplicate names match the remaining entries one by one in
+    // list order.
+    val remainingByKey = previous
+        .filter { it.localId !in claimedLocalIds }
+        .groupBy { placeKey(it.type.name, it.name) }
+        .mapValues { ArrayDeque(it.value) }
+    incoming.forEachIndexed { index, dto ->
+        if (index in matches || dto.name.isBlank()) return@forEachIndexed
+        remainingByKey[placeKey(normalizePlaceType(dto.type), dto.name)]
+            ?.removeFirstOrNull()
+            ?.let { claim(index, it) }
+    }
+
+    // A renamed place is still recognized by its maps id, unless both sides have a server id and
+    // are therefore separate server places.
+    incoming.forEachIndexed { index, dto ->
+        val mapsId = dto.poiMapsId()
+        if (index in matches || mapsId == null || dto.name.isBlank()) return@forEachIndexed
+        val type = normalizePlaceType(dto.type)
+        previous.firstOrNull { entry ->
+            entry.localId !in claimedLocalIds &&
+                entry.type.name == type &&
+                entry.mapsPlaceId?.trim().equals(mapsId, ignoreCase = true) &&
+                (dto.id == null || entry.serverPlaceId == null)
+        }?.let { claim(index, it) }
+    }
+    return matches
+}
+
+/**
  * Gives zero to two keys, "id:" plus the lowercase maps id and "name:" plus the lowercase name.
  * Two POIs count as the same when any key is shared.
  */
@@ -493,7 +531,13 @@
         val existing = byName[nameKey]
         // A later row replaces an earlier one only if it scores at least as well, so ties go to
         // the later row. A row scoring 3 after one scoring 6 is skipped.
-        if (existing != null && place.poiLocatedScore() < existing.poiLocatedScore()) continue
+        if (existing != null && place.poiLocatedScore() < existing.poiLocatedScore()) {
+            // A skipped row still hands its id to a kept row that has none.
+            if (existing.id == null && place.id != null) {
+                byName[nameKey] = existing.copy(id = place.id)
+            }
+            continue
+        }
         val merged = when {
             // A replacing row without an id takes the earlier row's id, so the server link
             // survives the collapse.
@@ -508,7 +552,7 @@
 
 /**
  * Same collapse for existing entries, except that the winner always takes the first entry's
- * localId and takes its serverPlaceId only when it has none itself.
+ * localId. The winner takes the other entry's serverPlaceId only when it has none itself.
  */
 private fun List<PlanEntry>.collapseProposedEntries(): List<PlanEntry> {
     val byName = linkedMapOf<String, PlanEntry>()
@@ -516,7 +560,12 @@
         val nameKey = entry.name.trim().lowercase()
         if (nameKey.isEmpty()) continue
         val existing = byName[nameKey]
-        if (existing != null && entry.poiLocatedScore() < existing.poiLocatedScore()) continue
+        if (existing != null && entry.poiLocatedScore() < existing.poiLocatedScore()) {
+            if (existing.serverPlaceId == null && entry.serverPlaceId != null) {
+                byName[nameKey] = existing.copy(serverPlaceId = entry.serverPlaceId)
+            }
+            continue
+        }
         val merged = when {
             existing != null && entry.serverPlaceId == null ->
                 entry.copy(
@@ -590,8 +639,8 @@
         .collapseProposedEntries()
         .filter { entry -> placePoiKeys(entry.mapsPlaceId, entry.name).none { it in incomingKeys } }
         .map { it.toPlaceDto() }
-    // Incoming rows come first, so they claim matching previous entries before the re-sent ones
-    // do.
+    // Incoming rows come first, so they win ties over previous entries matched by name or maps id.
+    // Server id matches are made before those, whatever the order.
     return mergePlaces(incomingPois + existingPois)
 }
 
